The download history screen does not have a defined state between opening and receiving its first list. During that time the clear-all button already accepts taps, although nobody knows yet whether there is anything to clear. Its tint and the visibility of the empty view are whatever the layout happens to declare.

Until a list has arrived, the button should look and act disabled and the empty view should stay hidden, so that the screen neither offers a pointless action nor claims the history is empty. If the view is recreated, it should start from the last list received.

The clear-all button and the empty view get their state in exactly one place, the body of `showItems`. It computes `itemsIsEmpty`, sets `emptyView.root.isVisible`, picks a tint and assigns `clearAllButton.isClickable`. All of that is correct once a list has been delivered. The problem is the time before the first delivery, because none of those assignments has run for the new view yet.

In `onViewCreated` the only thing that happens to the button is `clearAllButton.setOnClickListener { presenter.onClearHistoryClicked() }`. On Android, `setOnClickListener` also makes a view clickable if it was not clickable before. So the button is live from that line onward, whatever the layout says about it, and a tap goes straight to `presenter.onClearHistoryClicked()`. The tint is still the layout's own at that moment, and so is the visibility of the empty view. I expect the list to be loaded asynchronously, so the gap is probably short on a fast device and longer on a slow one, but the code puts no bound on it.

The cause is that the screen really has three situations while the code only models two. A list with entries and a list without entries are both known facts about the history. "No list received yet" is neither of them, and at present it has no representation at all. I want to name that third situation and have one function turn the current situation into view properties.

The simplest fix would be to call `showItems(emptyList())` at the end of `onViewCreated`. That would disable the button, but it would also show the empty view, so a user with fifty downloads could briefly be told there are none. It would also overwrite `historyAdapter.items` from inside the view, although the lists are supposed to come from the presenter. Setting `isClickable = false` right after the listener is closer, but it leaves the tint and the empty view undefined and scatters the rule over two places.

So I add a small private enum, `HistoryContent`, with `PENDING`, `EMPTY` and `FILLED`, and a `historyContent` property that starts as `PENDING`. A function `renderHistoryContent` reads the property and sets the three view properties. The empty view is visible only for `EMPTY`, and the button is tinted primary and clickable only for `FILLED`. `showItems` then hands the list to the adapter, records `EMPTY` or `FILLED`, and renders. A nullable Boolean could hold the same information, but every reader would have to remember what null stands for.

Order matters in `onViewCreated`. Because `setOnClickListener` turns clickability on, rendering before it would set `isClickable` to false and the listener would immediately undo that. The render call therefore goes after the listener, and I leave a comment there, since the dependency is not obvious and someone tidying the method could easily swap the two.

I considered switching from `isClickable` to `isEnabled`, which would make the order irrelevant. However, a disabled view also changes its drawable state and the way it handles touches, so the empty presentation could look or behave differently from today if the layout uses state-dependent drawables. The existing pair of tint and clickability already defines what disabled means on this screen. Reusing it for `PENDING` keeps the button identical in the two cases where clearing makes no sense.

I keep the property on the fragment rather than resetting it with each view, because a fragment can lose its view and get a new one while the instance lives on. If the last list had entries, the new view starts with a usable button, and if it was empty, the new view shows the empty view immediately. Moxy probably delivers `showItems` again when the view attaches, but that depends on the strategy declared on the view interface. Without the remembered value, a strategy that does not replay the call would leave the recreated button disabled for good, which would be worse than today. A fresh fragment, such as the one `DownloadHistoryScreen` gets from `getInstance()`, begins at `PENDING`.

Take the first opening, before any call to `showItems`. Under the present lines `isClickable` is true because of the listener, the tint is untouched and `emptyView.root` keeps its layout visibility. Under the new lines `historyContent` is `PENDING`, so `emptyView.root.isVisible` is false, the tint is `ColorResources.colorIconSecondary` and `isClickable` is false. A tap in that interval no longer reaches the presenter.

Now take the deliveries themselves. With an empty list, the present lines show the empty view, use the secondary tint and set `isClickable` to false, and the new lines reach the same three values through `EMPTY`. With three items, both versions hide the empty view, use `ColorResources.colorIconPrimary` and set `isClickable` to true. When the user clears a filled history and the presenter pushes an empty list, the state moves from `FILLED` to `EMPTY`. It never returns to `PENDING`, because once any list has arrived the contents are known.

The rendering stays inside `withBinding`, as it is now. I assume that helper skips its block when there is no binding, which still has to be checked. If so, a `showItems` call in that situation updates `historyContent` anyway, and the next view picks it up. The signature of `showItems` and the adapter assignment do not change, so the presenter needs no adjustment. The comments do need one: the header should describe the time before the first list, and the worked example about the tint belongs beside the code that now applies it.

A test should pin down the interval first: after the view is created and before `showItems` is called, the empty view is hidden, and the button is not clickable and carries the secondary tint. It should then push an empty list and a list of three items and check the three properties for each. A last case should recreate the view after a filled list and expect a clickable button before another list arrives. That case, together with the first one, also protects the order of the listener and the render call.

@@ -4,7 +4,8 @@
  * DownloadHistoryPresenter and only renders what the presenter pushes back through the
  * DownloadHistoryView methods. The list adapter reports each item action to the presenter. The
  * presenter answers with showItems, openDownloadFile or shareLink. showItems also decides whether
- * the empty view is shown and whether the clear-all button looks and acts enabled.
+ * the empty view is shown and whether the clear-all button looks and acts enabled. Until the first
+ * list arrives, the empty view stays hidden and the clear-all button looks and acts disabled.
  */
 package com.bravebex.evry.presentation.downloadhistory
 
@@ -46,6 +47,12 @@
      */
     private val historyAdapter by disposableLazy { DownloadHistoryAdapter(presenter::onAction) }
 
+    /**
+     * What is known about the history so far. It belongs to the fragment and not to the binding, so
+     * a view that is created again starts from the last list received.
+     */
+    private var historyContent = HistoryContent.PENDING
+
     override fun getScreenName(): String =
         "DownloadHistoryFragment"
 
@@ -73,6 +80,9 @@
             // changing one without the other leaves them out of step.
             titleTextView.text = getString(StringResourceIds.flat_download_history_title)
             clearAllButton.setOnClickListener { presenter.onClearHistoryClicked() }
+            // setOnClickListener makes the button clickable, so the content state has to be applied
+            // after it. Otherwise the button would accept taps before any list has arrived.
+            renderHistoryContent()
         }
     }
 
@@ -94,32 +104,46 @@
         }
     }
 
+    /**
+     * Applies historyContent to the empty view and the clear-all button. The empty view is shown
+     * only when the history is known to be empty, and clearing is offered only when there is
+     * something to clear.
+     */
+    private fun renderHistoryContent() {
+        withBinding {
+            emptyView.root.isVisible = historyContent == HistoryContent.EMPTY
+            // For example, an empty list tints the button with the secondary icon color and makes
+            // it unclickable, while a list of three items tints it primary and lets it open the
+            // clear confirmation. A list that has not arrived yet is treated like an empty one here.
+            val canClear = historyContent == HistoryContent.FILLED
+            val iconColorId = if (canClear) {
+                ColorResources.colorIconPrimary
+            } else {
+                ColorResources.colorIconSecondary
+            }
+            clearAllButton.setColorFilter(context.getColorById(iconColorId))
+            clearAllButton.isClickable = canClear
+        }
+    }
+
     override fun openDownloadFile(selectedDownloadHistory: DownloadHistory) {
         requireFragmentActivity().openDownloadedFile(selectedDownloadHistory)
     }
 
     /**
      * Called by the presenter with the latest states. An empty list both clears the adapter and
-     * switches the screen into its empty presentation.
+     * switches the screen into its empty presentation. After the first call the history is never
+     * pending again for this fragment.
      */
     override fun showItems(items: List<DownloadingFileState>) {
         historyAdapter.items = items
 
-        val itemsIsEmpty = items.isEmpty()
-
-        withBinding {
-            emptyView.root.isVisible = itemsIsEmpty
-            // For example, an empty list tints the button with the secondary icon color and makes
-            // it unclickable, while a list of three items tints it primary and lets it open the
-            // clear confirmation.
-            val iconColorId = if (itemsIsEmpty) {
-                ColorResources.colorIconSecondary
-            } else {
-                ColorResources.colorIconPrimary
-            }
-            clearAllButton.setColorFilter(context.getColorById(iconColorId))
-            clearAllButton.isClickable = !itemsIsEmpty
+        historyContent = if (items.isEmpty()) {
+            HistoryContent.EMPTY
+        } else {
+            HistoryContent.FILLED
         }
+        renderHistoryContent()
     }
 
     override fun createBinding(): DownloadHistoryBinding {
@@ -153,6 +177,16 @@
         ShareHelper.share(context, link)
     }
 
+    /**
+     * PENDING means that no list has been received yet, which is different from EMPTY, where the
+     * presenter has delivered a list without entries.
+     */
+    private enum class HistoryContent {
+        PENDING,
+        EMPTY,
+        FILLED,
+    }
+
     companion object {
         fun getInstance(): DownloadHistoryFragment = DownloadHistoryFragment()
     }
